On the medical-history detail page, a failed load replaces everything with the error view, even when records are already on screen and only a refresh or the next page failed. A failed refresh also loses the place from which paging continues. And if a refresh overtakes a slow load-more, the late answer still lands in the refreshed list and moves the paging position, which can leave a gap in the history. Records already shown should survive a failed load, with a short message saying what failed. Only the newest load should affect the page, and loading more should wait its turn.

The page has one loading function, getDataList, and the date it receives decides what kind of load it is: an empty string means the first page, anything else means the page after that date. The outcome handlers, however, hardly use that distinction. Success checks date.isEmpty() to decide whether to clear dataList, while failure ignores it and calls showError() every time.

That is the first problem. Someone who has scrolled through several pages and loses the connection on the next one gets the error view in place of everything they were reading. The rows are still in dataList, since nothing in onFail touches it, but the page stops presenting them. An error view makes sense when there is nothing to show; over a list that is still perfectly valid it throws away useful content.

The second problem sits in the refresh listener. It sets lastDate to an empty string and then loads. The comment above onFail says that list and cursor stay as they were on failure, but for a refresh the cursor is already gone by the time the request goes out. Today the error view mostly hides this. As soon as I keep the records visible it becomes a real fault, because the next load-more would pass an empty date, fetch page one and replace the whole list.

The third problem is ordering. Nothing ties a response to the load that is current when it arrives. Suppose the list ends at 2021-05-10 and a load-more is sent with that date. Before it answers, the user pulls to refresh, and the refresh returns first with a page ending at 2021-05-28. Then the old answer arrives with records down to 2021-04-02. Its date is not empty, so the present success handler does not clear; its rows go in behind the fresh first page and the cursor follows them to 2021-04-02. The records between 2021-05-28 and 2021-05-10 are missing, and further load-more calls continue below the gap.

I want one small piece of state that answers "is this still the load that matters?". A counter does that: each accepted load increments latestLoad and keeps its own number in a local value. In the example the load-more might be number 3 and the refresh number 4. When 3 answers late, 3 differs from 4, settleLoad returns false, and the handler leaves before it touches the list, the cursor or the spinner. The page keeps its first page ending at 2021-05-28, and the next load-more asks from there.

Cancelling the overtaken request would be the other obvious route. Nothing in the request block hands me something to cancel, so that would probably mean changing the shared helper for the sake of one page. Comparing the date instead of a number is tempting too, but two refreshes in a row both carry an empty string and could not be told apart. A number has no such ambiguity.

The two kinds of load deserve different rules when something is already running. A first-page load is an explicit wish for fresh data, so it always goes ahead and overtakes the rest. A load-more is only a continuation of what is on screen, and if it could overtake a refresh it would discard the fresher answer. So it returns early while loadRunning is true. The list's footer may then be showing its loading state with no request behind it, which is why both outcomes of the running load have to reset the footer. I expect the success path already does so through refreshComplete with the page size; the failure path does not, so I add refreshComplete(0) there, zero because no rows came in. That also lets the user scroll again after a failed load-more.

For the cursor, the refresh listener should simply call getDataList("") and leave lastDate alone. The reset moves into the success handler, next to dataList.clear(), so the list and the cursor change together. This matters for an empty first page as well: an empty page keeps the current cursor, so without the reset an emptied list would still carry the date of a record that is gone.

With concrete values: records are on screen, lastDate is 2021-05-10, and a refresh fails. Under the present lines lastDate becomes an empty string and the error view covers the page. Under the new lines lastDate is still 2021-05-10, the records stay, and a short message says that the refresh failed and that earlier records are shown. If dataList is empty when the load fails, showError() runs exactly as now, so a failed first visit looks the same.

Keeping the records takes one more step than skipping showError(). initPage calls showLoading() before it loads, so if it runs again while rows exist, the loading view would stay up after a failure. The failure path therefore calls showContent() explicitly. The message itself is a platform Toast with two texts, since a failed refresh and a failed load-more leave the user in different situations. Whether the request helper already shows its own message on failure still has to be checked; if it does, one of the two should go.

The spinner needs the same guard as the data. At present onComplete stops it whatever finished, so an overtaken load-more ends the animation while the refresh is still running. I put the spinner and the running flag together in settleLoad and call it from success, failure and completion. I am not certain that completion follows a failure in this helper, nor in which order the handlers run, so no single one of them should be the only place that releases the flag. Calling it twice for the same load is harmless: it sets the same two values again. If a newer load has started in between, the second call changes nothing.

The counter and the flag are plain fields without any synchronisation. The handlers already touch views directly, so they probably run on the main thread, where the refresh and load-more listeners run too. I see no reason to add locking for that.

Callers keep what they have. getDataList stays public with the same single String parameter, lastDate and dataList remain accessible fields, and the listener class in the UI package that calls getDataList("") on this activity still gets a first-page load. What it may notice is the intended difference: when records exist, a failure of that load no longer replaces them with the error view.

A test should drive the handlers with controlled answers. It should pin down that a failed load-more leaves the rows and lastDate untouched and allows another attempt; that a failed refresh keeps the cursor; that a failure on an empty list still shows the error view; that a late answer from an overtaken load changes neither rows, cursor nor spinner; and that a load-more requested during a refresh sends nothing. A refresh that returns no records should leave lastDate empty.

@@ -2,13 +2,15 @@
  * Shows a paged list of one user's medical-history records of one type and opens the files they
  * carry. Every load goes through getDataList with a date cursor: an empty string fetches the first
  * page and replaces dataList, and lastDate, updated from each response, fetches the next page on
- * load-more. Pull-to-refresh resets the cursor before loading. Tapping a PDF opens a viewer, and
- * any other file opens in an image previewer.
+ * load-more. Pull-to-refresh fetches the first page again and keeps the cursor until that page
+ * arrives. Only the newest load may change the page, and a failed load leaves the records already
+ * shown in place. Tapping a PDF opens a viewer, and any other file opens in an image previewer.
  */
 package com.caldenex.child.module.visitInformation
 
 import app.binding.BindingAdapters
 import android.graphics.Rect
+import android.widget.Toast
 import com.previewlibrary.GPreviewBuilder
 import com.caldenex.base.base.retrofit
 import com.caldenex.child.R
@@ -36,9 +38,21 @@
     var iotUserId: String = ""
     var type: String = ""
     /**
-     * Date of the last record received; while empty, the next request fetches the first page.
+     * Date of the last record shown, from which load-more continues; while empty, load-more
+     * fetches the first page. It moves only when a page arrives, so a failed load never loses it.
      */
     @JvmField var lastDate: String = ""
+
+    /**
+     * Number of the newest load started. A response to a load with a lower number was overtaken by
+     * a later load and is dropped.
+     */
+    private var latestLoad = 0
+
+    /**
+     * True from the start of the newest load until that load has ended, whatever its outcome.
+     */
+    private var loadRunning = false
 
     companion object {
         const val initialPage = 0
@@ -96,10 +110,9 @@
         clientList.setLoadMoreEnabled(true)
         BindingAdapters.styleSwipeRefresh(swipeRefresh)
         swipeRefresh.setOnRefreshListener {
-            // Resetting the cursor makes this a first-page load, which clears dataList in
-            // onSuccess.
-            lastDate = ""
-            getDataList(lastDate)
+            // An empty date asks for the first page. The cursor is left alone here, because the
+            // rows on screen still end at it if this load fails.
+            getDataList("")
         }
         clientList.setOnLoadMoreListener {
             // Load-more passes the current cursor, so the server continues after the last date
@@ -115,7 +128,18 @@
         topTitleBar.setBackListener { finish() }
     }
 
+    /**
+     * Loads the page that follows [date], or the first page when it is empty. A first-page load
+     * overtakes any load still running. A load-more is skipped while another load runs; that load
+     * resets the footer when it ends.
+     */
     fun getDataList(date: String) {
+        val isFirstPage = date.isEmpty()
+        if (!isFirstPage && loadRunning) {
+            return
+        }
+        val load = ++latestLoad
+        loadRunning = true
         retrofit<List<OriginInfoDetailsDataEntity>> {
             api = RetrofitClient.createService(HealthDataService::class.java).getMedicalHistory(
                 RequestOriginInfoDetailsEntity(
@@ -123,10 +147,16 @@
                 )
             )
             onSuccess {
+                // A late answer would put its rows behind a newer first page and move the cursor
+                // past records that were never loaded.
+                if (!settleLoad(load)) {
+                    return@onSuccess
+                }
                 // A first-page response replaces rows already shown, so the empty view appears
-                // below when it is empty.
-                if (date.isEmpty()) {
+                // below when it is empty. The old cursor goes together with the old rows.
+                if (isFirstPage) {
                     dataList.clear()
+                    lastDate = ""
                 }
                 // The cursor becomes the date of the last item received. For example, if a page
                 // ends with an item dated D, the next load passes D. An empty page keeps the
@@ -151,13 +181,50 @@
                 mLRecyclerViewAdapter.notifyDataSetChanged()
             }
             onComplete {
-                // Stops the pull-to-refresh spinner once the request finishes.
-                swipeRefresh.isRefreshing = false
-            }
-            // On failure the list and cursor stay as they were, and the error view is shown.
+                // Usually settled already; settling the same load again changes nothing.
+                settleLoad(load)
+            }
+            // On failure the list and cursor stay as they were.
             onFail { _, _ ->
-                showError()
-            }
-        }
+                if (settleLoad(load)) {
+                    showLoadFailure(isFirstPage)
+                }
+            }
+        }
+    }
+
+    /**
+     * Marks [load] as ended and stops the pull-to-refresh spinner. Returns false and changes
+     * nothing when a newer load has overtaken it.
+     */
+    private fun settleLoad(load: Int): Boolean {
+        if (load != latestLoad) {
+            return false
+        }
+        loadRunning = false
+        swipeRefresh.isRefreshing = false
+        return true
+    }
+
+    /**
+     * Shows the error view only when there are no records to keep; otherwise the records stay and
+     * a short message tells which kind of load failed.
+     */
+    private fun showLoadFailure(isFirstPage: Boolean) {
+        // No rows came in. This ends the footer's loading state, so that scrolling to the end can
+        // ask for the page again.
+        clientList.refreshComplete(0)
+        if (dataList.isEmpty()) {
+            showError()
+            return
+        }
+        // The loading view may be covering the records, as initPage shows it before loading.
+        showContent()
+        val message = if (isFirstPage) {
+            "刷新失败，当前显示的是之前的记录"
+        } else {
+            "加载更多失败，请上滑重试"
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 }
